Dyed leather armor loses its color on the freezed zombie. Leather pieces are drawn with the mod's own freezed leather texture, but always at a plain white tint, so a zombie in blue or red leather looks exactly like one in undyed leather. Dyed leather should tint the freezed leather texture with its dye color, including leggings on the layer 2 texture. Undyed leather must look as it does now. The other fixed groups (diamond, golden, iron, netherite) and armor drawn through Forge's hooks must not change. The comments describing how dye is handled should be updated to match.

Today the armor layer splits each slot's stack into two routes. Any ArmorItem that is not one of the twenty listed items goes the general path through Forge's model and texture hooks. On that path an IDyeableArmorItem gets two passes: a tinted base texture using the color from func_200886_f, then an untinted "overlay" texture. The twenty listed items fall into the else chain, where five groups each draw a fixed mod texture. Leather helmet, chestplate, leggings and boots are one of those groups. Its block calls renderModel with 1.0F, 1.0F, 1.0F and LEATHERED_ZOMBIE2 for legs or LEATHERED_ZOMBIE otherwise. The comments state this plainly: dye color is applied only on the first path, and a matching group uses a white tint and skips dye color.

That is the gap. Vanilla leather is the only dyeable item among the twenty, and because it is listed it never reaches the dye code. So however a leather piece has been dyed, the freezed zombie shows the same untinted freezed leather texture.

The obvious move would be to stop listing leather and let it take the general path, which already handles dye. That is wrong here. The general path builds vanilla texture locations from the material name, so leather would lose the freezed leather look entirely, which is the reason the group exists. Leather has to stay in its own group with its own textures and pick up a tint.

The next question is which color to use. Copying the general path's dye block into the leather group is not enough. func_200886_f gives a color even for a stack that was never dyed, most likely the default leather brown, the same 0xA06540 the general path's comment uses as its example. Multiplying the freezed leather texture, which already carries its own colors, by that brown would darken every undyed leather piece. That would be a visible regression for the common case. So the tint has to depend on whether the stack actually carries a dye. I ask the IDyeableArmorItem itself through its has-color check, func_200883_f_, and use the dye color only when that returns true. Otherwise I return white.

I put this in one small private helper, getDyeTint, placed after renderModel. It takes the ItemStack and returns a three-element float array of red, green and blue. If the item is an IDyeableArmorItem and has a color, the helper unpacks func_200886_f the same way the general path does: shift by 16, 8 and 0, mask with 255, divide by 255.0F. In every other case it returns 1.0F for all three. The leather block calls the helper once after computing glint and passes tint[0], tint[1] and tint[2] to renderModel in both the legs and non-legs branches.

I considered routing the general path through the same helper so both paths share one tint routine. I decided against it. The general path today tints undyed modded dyeable armor with the default color, and that behavior has to stay exactly as it is. A has-color check there would change how those items look. So the general path keeps its own code, and the helper serves the leather group only.

I also considered pushing the helper into the diamond, golden, iron and netherite groups for symmetry. Those items are not dyeable, so the helper would always return white for them and the call would only add noise. Those groups stay untouched.

Two examples with real values. A leather chestplate dyed 0x3366FF in the CHEST slot: today it draws LEATHERED_ZOMBIE at 1.0, 1.0, 1.0. With the change it draws the same texture at 51/255 = 0.2 red, 102/255 = 0.4 green and 255/255 = 1.0 blue. Undyed leather leggings in the LEGS slot: the has-color check fails, so the helper returns 1.0, 1.0, 1.0. Leggings are drawn with LEATHERED_ZOMBIE2 at white, exactly as today.

Other behavior in the leather block stays as it is. The own-slot check on func_185083_B_ still runs first, so boots placed in the chest slot still draw nothing. The model still goes through getArmorModelHook and setModelSlotVisible before drawing. Glint still comes from func_77962_s and is passed unchanged to renderModel. The tint only scales vertex color, so the enchantment glint layer that ItemRenderer adds is unaffected.

There is no overlay pass for the freezed leather group. The general path draws a second untinted overlay texture for dyeable items, but the freezed leather set has only the layer 1 and layer 2 textures. So the whole freezed leather texture, buckles and all, is multiplied by the dye. That is acceptable for this feature. I note it in the comment on the leather constants so that whoever paints those textures knows they are multiplied by the dye color.

Several comments become false and need updating. The method javadoc says dye color is applied only on the first path; it should say dye also applies to the leather group. The comment at the top of the else chain says every matching group uses a white tint and skips dye color; it should say leather takes the dye color of a dyed piece while the others stay white. The file header describes the five fixed groups, so it gains a short clause about dyed leather. A comment above LEATHERED_ZOMBIE explains that these two textures are multiplied by the dye of dyed pieces.

A test, or a manual check in game, should pin down three cases. First, a dyed leather chestplate and dyed leggings show the dye over the freezed textures, with leggings on the layer 2 texture. Second, undyed leather looks identical to the current rendering, with no brown cast. Third, diamond, golden, iron and netherite pieces and any modded dyeable armor on the general path render unchanged. An isolated check of getDyeTint is also worth having: 0x3366FF gives 0.2, 0.4 and 1.0, an undyed stack gives white, and a non-dyeable stack gives white.

@@ -4,7 +4,8 @@
  * head parts of the outer armor model. The renderer builds one FreezedArmorLayer with two armor
  * models of different inflation. Each frame the layer draws the chest, legs, feet and head slots
  * in that order, using the legs model only for LEGS. Five fixed groups of items from Items get
- * fixed mod textures, while any other ArmorItem goes through Forge's model and texture hooks.
+ * fixed mod textures, with dyed leather tinted by its dye color, while any other ArmorItem goes
+ * through Forge's model and texture hooks.
  * Texture locations are cached in one static map that both lookup methods share.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
@@ -55,6 +56,10 @@
 	private static final ResourceLocation IRON_ZOMBIE = new ResourceLocation("minecraft__concept_vicale:textures/freezed_iron_layer_1.png");
 	private static final ResourceLocation IRON_ZOMBIE2 = new ResourceLocation("minecraft__concept_vicale:textures/freezed_iron_layer_2.png");
 
+	/**
+	 * The leather textures are multiplied by the dye color of a dyed leather piece and drawn
+	 * untinted for a piece that was never dyed.
+	 */
 	private static final ResourceLocation LEATHERED_ZOMBIE = new ResourceLocation("minecraft__concept_vicale:textures/freezed_leather_layer_1.png");
 	private static final ResourceLocation LEATHERED_ZOMBIE2 = new ResourceLocation("minecraft__concept_vicale:textures/freezed_leather_layer_2.png");
 
@@ -148,7 +153,8 @@
         /**
          * Draws one slot's armor. Any ArmorItem outside the twenty listed items goes through Forge
          * hooks and the item's own textures. The listed items are grouped four at a time and
-         * mapped to fixed mod textures. Dye color is applied only on the first path.
+         * mapped to fixed mod textures. Dye color is applied on the first path and, for dyed
+         * pieces only, on the leather group.
          */
         private void func_241739_a_(MatrixStack matrixStack, IRenderTypeBuffer buffer, T entity, EquipmentSlotType slot, int packedLight, A model) {
             ItemStack itemstack = entity.func_184582_a(slot);
@@ -189,8 +195,9 @@
             //DIAMOND
 			} else {
 				// From here, each group is tested in turn as diamond, golden, leather, iron and
-				// netherite textures. A matching group draws its own fixed texture with a white
-				// tint and skips both Forge's texture hook and dye color.
+				// netherite textures. A matching group draws its own fixed texture and skips
+				// Forge's texture hook. Every group uses a white tint except leather, which takes
+				// the dye color of a dyed piece.
 				if (itemstack.func_77973_b() != Items.field_151161_ac && itemstack.func_77973_b() != Items.field_151163_ad && itemstack.func_77973_b() != Items.field_151173_ae && itemstack.func_77973_b() != Items.field_151175_af) {
 	                //GOLDEN
 					if (itemstack.func_77973_b() != Items.field_151169_ag && itemstack.func_77973_b() != Items.field_151171_ah && itemstack.func_77973_b() != Items.field_151149_ai && itemstack.func_77973_b() != Items.field_151151_aj) {
@@ -243,10 +250,13 @@
 			                    this.setModelSlotVisible(model, slot);
 			                    boolean isLegSlot = isLegSlot(slot);
 			                    boolean glint = itemstack.func_77962_s();
+			                    // Dyed leather tints the freezed texture with its dye color;
+			                    // undyed leather keeps the white tint.
+			                    float[] tint = getDyeTint(itemstack);
 			                    if (isLegSlot)
-			                    	renderModel(matrixStack, buffer, packedLight, glint, model, 1.0F, 1.0F, 1.0F, LEATHERED_ZOMBIE2);
+			                    	renderModel(matrixStack, buffer, packedLight, glint, model, tint[0], tint[1], tint[2], LEATHERED_ZOMBIE2);
 			                    else
-			                    	renderModel(matrixStack, buffer, packedLight, glint, model, 1.0F, 1.0F, 1.0F, LEATHERED_ZOMBIE);
+			                    	renderModel(matrixStack, buffer, packedLight, glint, model, tint[0], tint[1], tint[2], LEATHERED_ZOMBIE);
 			                }
 						}
 					//GOLDEN
@@ -332,6 +342,25 @@
         }
 
         /**
+         * Returns the red, green and blue tint for a fixed-texture group. A dyed
+         * IDyeableArmorItem gives its dye color; anything else, including leather that was never
+         * dyed, gives white so the texture keeps its own colors.
+         */
+        private float[] getDyeTint(ItemStack itemstack) {
+            if (itemstack.func_77973_b() instanceof IDyeableArmorItem) {
+                IDyeableArmorItem dyeable = (IDyeableArmorItem)itemstack.func_77973_b();
+                if (dyeable.func_200883_f_(itemstack)) {
+                    int i = dyeable.func_200886_f(itemstack);
+                    float red = (float)(i >> 16 & 255) / 255.0F;
+                    float green = (float)(i >> 8 & 255) / 255.0F;
+                    float blue = (float)(i >> 0 & 255) / 255.0F;
+                    return new float[] {red, green, blue};
+                }
+            }
+            return new float[] {1.0F, 1.0F, 1.0F};
+        }
+
+        /**
          * Only LEGS uses the 0.5-inflated model; every other slot, including the ice shell, uses
          * the 1.0 model.
          */
